The forced-update screen tests are weak around failed downloads. Only a single 404 is tried, so a second failure in a row and a server that cannot be reached at all go untested. Nothing checks that the prompt gives way to the progress display, or which file is requested. When a wait runs out, the test carries on and can end in a misleading null pointer error. Please cover repeated failures and an unreachable server, check the prompt, progress and requests on each download attempt, and have an expired wait say what never happened.

The tests for this screen run a real download against a local server, and the successful path is reasonably well held down: the progress text must read "100 %" and the screen must be finishing. The failure path is much thinner. It queues one 404 and one body, presses OK twice, and ends by checking that two requests arrived and that the screen is finishing. For a screen that a user cannot get past without a finished download, what happens after a failure deserves as much care as what happens after a success.

The first weakness is in the wait itself. waitFor polls until its condition holds or ten seconds pass, and then returns either way, without telling the caller which it was. Its comment says that a hang shows up as a failed assertion, but that depends on the next assertion being about the same thing. In the retry test it is not. If the prompt never comes back, the wait expires, the check that the activity is not finishing passes, and the next line looks up btnOk, gets null and calls performClick on it. The result is a NullPointerException on a line that has nothing to do with the cause.

The second weakness is what the same wait takes as proof. It waits for btnOk to be non-null, which only means that the prompt came back if it went away first. If pressing OK left the prompt in place, the condition would be true at the first check, the loop body would never run, and the test would press the button again without any failure having been handled. Nothing in the present lines rules that out.

So I want the press and its immediate effect to be one step. A small pressOk helper clicks the button, asserts that btnOk is no longer in the layout, and returns tvProcess. The start test already fetches tvProcess straight after the click and reads its text later, so the progress display is in place synchronously. That btnOk is gone at that moment is an inference from the way the retry test waits for it to be non-null; the screen probably swaps its whole content. If it merely hid the prompt, this assertion would fail at once, and it would also show that the existing wait had been proving nothing.

For the wait I considered leaving waitFor silent and putting a dedicated assertion after every call. That repeats each condition and relies on everyone remembering to do it, which is exactly what went wrong in the retry test. Letting waitFor take a short description and assert the condition once the loop ends is simpler, and it cannot be forgotten. The condition is evaluated once more after the deadline, so something that becomes true during the last sleep still counts as success.

Take the case where the prompt never returns after a 404. Under the present lines the test runs for ten seconds and dies with a null pointer error at the second click. Under the new lines it runs for the same ten seconds and fails with "Waited 10 s for the prompt to come back". There is one small cost. A successful download that stalls halfway is reported today as a mismatch between "100 %" and whatever the text shows, whereas it will be reported as a wait for the screen to close. I think the second message is closer to what went wrong, and the text is still compared once the screen does close.

The retry test then grows from one failure to two. With a 404, a 500 and the body queued in that order, the test presses OK and waits for the prompt twice, and the third press has to finish the download. A single failure cannot tell a prompt that works every time from one that works only the first time, for instance because some state from the first attempt is never reset. Using two different status codes also keeps the test from resting on special handling of 404. The expected request count moves from two to three for that reason, and the retry after the first failure is still exercised along the way.

An error status is still an answer from a server. A refused connection is another kind of failure, since no response exists to inspect, and it probably reaches the screen as an exception and not as a status. To produce it without guessing a free port, the new test starts the server, takes its URL, shuts the server down and only then opens the screen. The prompt has to come back and the screen has to stay open. tearDown calls shutdown again afterwards; a second call on a stopped server should be harmless, but it is worth watching when the test is first run.

I also thought about cutting the connection in the middle of the body. I am leaving that out, because whether a short body surfaces as an error depends on the HTTP client doing the download, and a test here would be guessing at a behaviour that nothing in these lines settles. The refused connection has no such ambiguity.

The requests themselves are worth checking too. Today the retry test counts them and the start test does not look at them at all, so neither would notice a retry that asked for a different path. Every finished download will check both the count and the path of each recorded request: one request for apkPath in the start test, three in the retry test. Comparing the count first matters, because takeRequest blocks when nothing has been recorded.

Both tests that finish a download need the same ending, so it moves into one helper that presses OK, waits for the screen to close, compares the progress text and checks the requests. That gives the retry test the "100 %" check it lacks today. The explicit isFinishing assertions at the end of both tests stay as they are. The 50,000-byte response and the APK path are each written out twice at present, and with a further test using the path it makes sense to define each of them once.

The opening comment says that waits leave the verdict to the assertions, which stops being true, so it has to describe the new behaviour. None of this touches the screen or the module. What remains to be confirmed is that the screen treats a refused connection like an error status. If it does not, the new test fails on its wait, with a message that says so.

@@ -2,8 +2,8 @@
  * Drives the forced-update screen as JavaScript does. A ForceUpdateModule function is called with
  * a Robolectric MainActivity as the current activity, and ForceUpdateActivity is built from the
  * intent it started. A MockWebServer serves the APK as zero bytes, and the test expects a finished
- * download to close the screen. Waits poll the main looper for up to 10 s and then leave the
- * verdict to the assertions.
+ * download to close the screen. Waits poll the main looper for up to 10 s and then fail the test,
+ * naming what never happened.
  */
 package expo.modules.skytech.forceUpdate
 
@@ -17,6 +17,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,9 @@
      * JUnit creates a new instance for each test, so each test gets its own server and host.
      */
     private val server = MockWebServer()
+
+    /** The path ends in a file name carrying version 2.0.0. */
+    private val apkPath = "/test24_2.0.0.apk"
 
     @After
     fun tearDown() = server.shutdown()
@@ -51,52 +55,84 @@
         return Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup().get()
     }
 
+    /** Queues a complete download; 50,000 zero bytes stand in for the APK body. */
+    private fun enqueueApk() = server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(50_000))))
+
+    /** Presses OK, checks that the prompt gave way to the progress display, and returns its text. */
+    private fun pressOk(activity: ForceUpdateActivity): TextView {
+        activity.findViewById<TextView>(R.id.btnOk).performClick()
+        assertNull("The prompt is still shown", activity.findViewById<TextView>(R.id.btnOk))
+        return activity.findViewById(R.id.tvProcess)
+    }
+
+    /** After a failure, the prompt and its OK button come back and the screen stays open. */
+    private fun waitForPrompt(activity: ForceUpdateActivity) {
+        waitFor("the prompt to come back") { activity.findViewById<TextView>(R.id.btnOk) != null }
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Presses OK for the attempt that succeeds, which is request number [requests] for the APK. */
+    private fun downloadToTheEnd(activity: ForceUpdateActivity, requests: Int) {
+        val tvProcess = pressOk(activity)
+        waitFor("the screen to close") { activity.isFinishing }
+        // The progress text reads 100 % once every byte has been read.
+        assertEquals("100 %", tvProcess.text.toString())
+        // The count comes first, as takeRequest blocks when no request is left.
+        assertEquals(requests, server.requestCount)
+        repeat(requests) { assertEquals(apkPath, server.takeRequest().path) }
+    }
+
     @Test
     fun startFlowDownloadsTheApkAndClosesOnAnArchiveThatIsNotTheApp() {
-        // 50,000 zero bytes stand in for the APK body.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(50_000))))
+        enqueueApk()
         server.start()
-        // The path ends in a file name carrying version 2.0.0.
-        val activity = openFromJs("start", server.url("/test24_2.0.0.apk").toString())
+        val activity = openFromJs("start", server.url(apkPath).toString())
         // The flow travels as the extra_flow extra, holding the action's value.
         assertEquals(ForceUpdateAction.START.value, activity.intent.getStringExtra("extra_flow"))
 
-        activity.findViewById<TextView>(R.id.btnOk).performClick()
-        val tvProcess = activity.findViewById<TextView>(R.id.tvProcess)
-        waitFor { activity.isFinishing }
-        // The progress text reads 100 % once every byte has been read.
-        assertEquals("100 %", tvProcess.text.toString())
+        downloadToTheEnd(activity, requests = 1)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun failedDownloadShowsThePromptAgainAndItsButtonRetries() {
-        // Responses are served in the order they are queued: first a 404, then the body for the
-        // retry.
+        // Responses are served in the order they are queued: two failures, then the body for the
+        // second retry.
         server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(50_000))))
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueApk()
         server.start()
-        val activity = openFromJs("start", server.url("/test24_2.0.0.apk").toString())
+        val activity = openFromJs("start", server.url(apkPath).toString())
 
-        activity.findViewById<TextView>(R.id.btnOk).performClick()
-        // After the failure, the prompt and its OK button come back.
-        waitFor { activity.findViewById<TextView>(R.id.btnOk) != null }
-        assertTrue(!activity.isFinishing)
-
-        activity.findViewById<TextView>(R.id.btnOk).performClick()
-        waitFor { activity.isFinishing }
-        // One request failed and the retry succeeded.
-        assertEquals(2, server.requestCount)
+        repeat(2) {
+            pressOk(activity)
+            waitForPrompt(activity)
+        }
+        // Two requests failed and the third succeeds.
+        downloadToTheEnd(activity, requests = 3)
         assertTrue(activity.isFinishing)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Stops after 10 s even if done is still false, so a hang shows up as a failed assertion.
+    /** Polls until [done] holds. Fails after 10 s, naming [what] it was waiting for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Waited 10 s for $what", done())
+    }
+
+    @Test
+    fun unreachableServerShowsThePromptAgain() {
+        // The server is shut down once its URL is known, so the connection is refused.
+        server.start()
+        val url = server.url(apkPath).toString()
+        server.shutdown()
+        val activity = openFromJs("start", url)
+
+        pressOk(activity)
+        waitForPrompt(activity)
     }
 
     @Test
